The start-versus-end change narration always switches from a percent to "times" once a change passes 300%, and always prints the percent with two decimals. Both are fixed inside the method, so a narration that wraps this one cannot ask for a different cut-over or precision. For example, it might want 450% told as a percent, or a one-decimal percent.

Make both settable when the narration is built. Anyone building it without arguments, as happens today, must get exactly the current output. Bad values should be rejected when the narration is built, not at narration time.

In the general branch of `getNarrationInsightData`, the one that is neither CASE1 nor CASE6, the change percent is unboxed into `changePct`. Its sign decides whether the change is typed `POSITIVE_NUMBER` or `NEGATIVE_NUMBER`. Its magnitude is then compared with a literal: `Math.abs(changePct) <= 300`. On the low side, the value goes in as a `GenericDouble` in a fresh `PercentFormat` with `setDecimalPoints(2)`. Above that, it is divided by 100 and added without any format, so it reads as a multiple.

The 300 and the 2 are the only policy choices in that branch. They are also the only things a caller might reasonably want to vary, and nothing lets them.

The class is built by the visualization factory with no arguments. It is also built with no arguments inside the driving-column growth and threshold-average percent-change narrations, which pass it to a superclass along with their own subcategory. Those wrappers narrate a related but different story, focused growth and peers. They are exactly the places where a different cut-over or precision could make sense. Today they can only take the class as it is.

I want the threshold and the decimal count to be per-instance values. The no-argument constructor must yield 300 and 2, so every existing construction keeps its behaviour. A second constructor takes both values explicitly. The class currently has no fields and only the implicit constructor. I therefore write the no-argument constructor out and have it delegate to the two-argument one. I keep both fields final so an instance cannot change its behaviour between two narrations.

I also expose the defaults as public constants, `DEFAULT_PERCENT_LIMIT` at 300d and `DEFAULT_PERCENT_DECIMAL_POINTS` at 2. A wrapper that wants to change just one of the two can then pass the other as the default without repeating a magic number. I add plain getters for both values, so a wrapper or a test can read back what an instance uses.

I considered making these values part of the insight or its overall configuration instead. That would mean touching types outside this class, and possibly stored settings. The request is about how this narration renders, so constructor state is the smaller and safer home.

Validation belongs in the constructor. A NaN limit would make every comparison false, so every change would silently become "times". A negative limit would do the same for every change, zero included. A negative decimal count has no sensible meaning for `PercentFormat`. I reject all three with an `IllegalArgumentException` that names the bad value. Zero is allowed as a limit: a zero change still satisfies `<= 0` and stays a percent, and any other change becomes times. Positive infinity is also allowed, meaning "always a percent". One consequence is that an infinite `changePct` would then satisfy `<=` and be narrated as a percent rather than as a multiple. That is consistent with the chosen limit.

The comparison stays `<=`, so the bound stays inclusive exactly as now. The divide-by-100 path stays untouched: the limit only decides which path a value takes, not what the times path computes. A NaN `changePct` still fails the comparison and still goes down the times path, as it does today with 300. The sign handling does not move, so a change of exactly zero is still typed `NEGATIVE_NUMBER`.

CASE1 and CASE6 never read the threshold or the decimals, so their output is independent of the new fields. The dates, columns, functions, the holder's category and subcategory, and `getTimeStatsKey` all stay as they are.

Worked examples. Take a change of 450 under the present code: 450 is above 300, so the narration gets `GenericDouble(4.5)`, unformatted and typed `POSITIVE_NUMBER`. With the no-argument constructor after the change, the outcome is identical. With an instance built as (500, 1), 450 is within the limit, so it is passed as 450 in a `PercentFormat` with one decimal place, still `POSITIVE_NUMBER`. A change of -350 today becomes -3.5, typed `NEGATIVE_NUMBER`. With a limit of 400 it stays -350 as a percent, negative type. With the default it is still -3.5. A change of exactly 300 stays a percent under the default, because the bound is inclusive.

The comments need to follow the code. The inline comment above the comparison describes "up to 300 in magnitude, inclusive" and "two-decimal percent" as fixed facts. It must now say these are the instance's limit and decimals, with 300 and 2 as defaults, and keep the 150, 450 and -350 examples tied to the default. The class Javadoc says "in percent (up to 300%)". It should say the 300% holds unless the instance is built with another limit. The file header describes how arguments are assembled, so it gains one sentence saying the limit and decimals are per instance and default to 300 and 2.

Tests should pin down several things. The no-argument instance reproduces today's numbers for 150, 300, 300.5, 450 and -350, including the inclusive bound at 300. A custom limit moves that bound both ways: 450 stays a percent under 500, and 150 becomes 1.5 under 100. The decimal count reaches the `PercentFormat`. The constructor rejects NaN and negative limits and negative decimals. CASE1 and CASE6 output is the same whatever the instance settings.

@@ -5,7 +5,8 @@
  * before anything is built. Each branch fills lists of columns, functions and numbers in a fixed
  * order for its case, while the start and end dates are set the same way for every case. All of it
  * goes on one holder under INSIGHT_START_END_COMP_CAT, which NarrationVizUtil.getInsight renders
- * with the insight's group and overall configuration.
+ * with the insight's group and overall configuration. The magnitude up to which a change stays a
+ * percent, and the decimals of that percent, are set per instance and default to 300 and 2.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -35,10 +36,46 @@
 
 /**
  * Narrates how a measure changed from the first period of a date dimension to the last: the two
- * values and the change, in percent (up to 300%) or as times (beyond), or that it did not change.
- * The periods of the growth map are instants in milliseconds.
+ * values and the change, in percent (up to a limit, 300% unless the instance is built with another)
+ * or as times (beyond), or that it did not change. The periods of the growth map are instants in
+ * milliseconds.
  */
 public class PercentChangeOverTimeNarration implements NarrationVisualization {
+
+	/** Default largest change magnitude, in percent and inclusive, still narrated as a percent. */
+	public static final double DEFAULT_PERCENT_LIMIT = 300d;
+
+	/** Default number of decimal places of a change narrated as a percent. */
+	public static final int DEFAULT_PERCENT_DECIMAL_POINTS = 2;
+
+	private final double percentLimit;
+
+	private final int percentDecimalPoints;
+
+	/**
+	 * Narrates with the default limit of 300 and two decimal places.
+	 */
+	public PercentChangeOverTimeNarration() {
+		this(DEFAULT_PERCENT_LIMIT, DEFAULT_PERCENT_DECIMAL_POINTS);
+	}
+
+	/**
+	 * @param percentLimit the largest change magnitude, inclusive, still narrated as a percent;
+	 *            beyond it the change is told as times. Must not be NaN or negative; positive
+	 *            infinity keeps every change a percent.
+	 * @param percentDecimalPoints the decimal places of a change narrated as a percent; must not be
+	 *            negative.
+	 */
+	public PercentChangeOverTimeNarration(double percentLimit, int percentDecimalPoints) {
+		if (Double.isNaN(percentLimit) || percentLimit < 0d) {
+			throw new IllegalArgumentException("Invalid percent limit: " + percentLimit);
+		}
+		if (percentDecimalPoints < 0) {
+			throw new IllegalArgumentException("Invalid percent decimal points: " + percentDecimalPoints);
+		}
+		this.percentLimit = percentLimit;
+		this.percentDecimalPoints = percentDecimalPoints;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -84,12 +121,14 @@
 			insNRNums.add(new InsNRNum(measure.getFormat(), startValue, InsightNarrationType.NUMBER));
 			insNRNums.add(new InsNRNum(measure.getFormat(), endValue, InsightNarrationType.NUMBER));
 			InsightNarrationType changeType = rise ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
-			// A change up to 300 in magnitude, inclusive, stays a two-decimal percent: 150 is
-			// passed as 150 in a PercentFormat. Beyond that it is divided by 100 and passed
-			// unformatted, so 450 becomes 4.5 and -350 becomes -3.5, still typed by its sign.
-			if (Math.abs(changePct) <= 300) {
+			// A change up to percentLimit in magnitude, inclusive, stays a percent with
+			// percentDecimalPoints decimals; by default the limit is 300 and the decimals 2, so 150
+			// is passed as 150 in a PercentFormat. Beyond the limit it is divided by 100 and passed
+			// unformatted, so with the default limit 450 becomes 4.5 and -350 becomes -3.5, still
+			// typed by its sign.
+			if (Math.abs(changePct) <= percentLimit) {
 				PercentFormat percentFormat = new PercentFormat();
-				percentFormat.setDecimalPoints(2);
+				percentFormat.setDecimalPoints(percentDecimalPoints);
 				insNRNums.add(new InsNRNum(percentFormat, new GenericDouble(changePct), changeType));
 			} else {
 				insNRNums.add(new InsNRNum(new GenericDouble(changePct / 100), changeType));
@@ -111,4 +150,18 @@
 		return "PERCENT_CHANGE_OVER_TIME_INSIGHT_NR";
 	}
 
+	/**
+	 * @return the largest change magnitude, inclusive, narrated as a percent
+	 */
+	public double getPercentLimit() {
+		return percentLimit;
+	}
+
+	/**
+	 * @return the decimal places of a change narrated as a percent
+	 */
+	public int getPercentDecimalPoints() {
+		return percentDecimalPoints;
+	}
+
 }
